When caller-supplied times are in use, a heartbeat can be logged after a newer one, or after an observation that came later than the heartbeat itself. Today such a heartbeat reports negative values for the time since last sent and the time since observed. It also skews the next heartbeat, because the last-sent time moves backwards and the newer observation is dropped. A late heartbeat should report -1 for any interval with no earlier point to measure from, and should leave the following heartbeat's intervals correct. Heartbeats logged in order must report what they do now.

The two intervals on a heartbeat event come from plain subtraction. logHeartbeatEvent takes b3 as the heartbeat's time, subtracts lastSentTimestamp for timeSinceLastSentMs_ and observedTimestamp for timeSinceObservedMs_, and special-cases only a marker of -1. At the end it sets observedTimestamp to -1 and lastSentTimestamp to b3 without looking at either. All of that assumes b3 is never older than the markers.

That assumption fails when useProvidedTime is set, because the elapsed time is then the one the caller passes. RetryingPersistHandler calls this method with a baseTime it has been holding, so the value describes an earlier moment than the call itself. Anything that happens in between, such as another heartbeat being logged or an observation arriving, can leave a marker ahead of b3. On the other branch the clock is read at logging time, so a marker in the future is not expected there.

Take a last-sent marker of 95 000 and a late heartbeat carrying 65 000. The present lines report -30 000 and then pull lastSentTimestamp back to 65 000. A following heartbeat at 125 000 reports 60 000, although one went out for 95 000. With the change the late heartbeat reports -1, the marker stays at 95 000, and the following one reports 30 000. So there are two faults, a bad value on the late event and a bad base for the next, and fixing only the subtraction would leave the second.

The observation side has the same shape. Suppose a heartbeat carries 65 000 and an observation lands at 65 040 before it is logged. Today the event says -40 and the observation is erased, so a heartbeat at 95 000 with no further observation says -1 as if nothing had been seen. Afterwards the first event says -1, which is true of its own moment, and the observation survives, so the second says 29 960. I clear the marker only when it is at or before b3, which also covers the unset case, since -1 is simply written over -1.

For the reported value I consider clamping to 0, but 0 claims the two moments coincide, which is wrong for both intervals. -1 already stands for having nothing to measure from, and a marker that lies after the heartbeat is exactly that. The cost is that a late heartbeat looks like a first one in the time-since-last-sent field; I accept this, because the real previous send is no longer known once a newer one has replaced it. It also avoids an accident in the present arithmetic, where a marker one millisecond ahead happens to produce -1 while two milliseconds ahead produces -2.

Another route is to ignore the supplied time whenever it is behind and read the clock again. That would defeat the purpose of useProvidedTime, since the interval would no longer match the time the event is logged with. Keeping the supplied time and making the marker handling tolerant of order is the narrower fix. Both intervals need the same rule, so I put it in one small private static method rather than repeating the comparison.

In-order heartbeats keep their values. A marker of 65 000 with b3 at 95 000 still gives 30 000, an unset marker still gives -1, and equal times still give 0 because only a strictly later marker is rejected. Taking the maximum for lastSentTimestamp equals plain assignment whenever b3 is not behind. The comments on both fields and at the end of the method describe an unconditional reset and overwrite, so they have to change as well. One thing to check is that the observable delivers values on the same elapsed clock; the existing subtraction already relies on that, so it is probably so.

Tests should enable the provided-time flag and log heartbeats with times out of order, asserting both the late event and the one after it, since the second is where the skew hides. A second case should place an observation between a heartbeat's time and its logging, and check that it is counted by the next heartbeat. Equal times deserve a case of their own to pin down the boundary.

@@ -93,7 +93,8 @@
     private boolean includeSessionId;
     /**
      * The first value the time observable delivered since the last send, or -1 if none;
-     * logHeartbeatEvent resets it after each send.
+     * logHeartbeatEvent resets it after each send, unless it is later than the time of the
+     * heartbeat being sent.
      */
     private long observedTimestamp;
     /**
@@ -105,8 +106,8 @@
      */
     private long stopTimeMs;
     /**
-     * Elapsed time of the last logged heartbeat, -1 before the first; it is used for
-     * timeSinceLastSentMs.
+     * Latest elapsed time of the logged heartbeats, -1 before the first; it is used for
+     * timeSinceLastSentMs. A heartbeat logged out of order does not move it back.
      */
     private long lastSentTimestamp;
     /**
@@ -556,6 +557,18 @@
     }
 
     /**
+     * Time from marker to now, or -1 when marker is unset or lies after now. A marker can lie
+     * after now when a heartbeat with a caller-supplied time is logged late; for example, now
+     * 65 000 gives 30 000 for marker 35 000 and -1 for marker 65 040.
+     */
+    private static long elapsedSince(final long marker, final long now) {
+        if (marker == -1L || marker > now) {
+            return -1L;
+        }
+        return now - marker;
+    }
+
+    /**
      * i is the heartbeat type, n and n2 are the elapsed and epoch times used when useProvidedTime
      * is set, and b is passed through to the provided-time log calls. The event is stamped with
      * time-since values and logged in a way chosen by type (4, 3 or other). The observed and
@@ -570,27 +583,15 @@
             else {
                 b3 = clock.elapsedRealtime();
             }
-            long n3;
-            // -1 means nothing has been sent yet; otherwise the value is the time since the last
-            // send, for example 95 000 - 65 000 = 30 000 ms.
-            if (this.lastSentTimestamp == -1L) {
-                n3 = -1L;
-            }
-            else {
-                n3 = b3 - this.lastSentTimestamp;
-            }
+            // -1 means there is no earlier send to measure from; otherwise the value is the time
+            // since the last send, for example 95 000 - 65 000 = 30 000 ms.
+            final long n3 = elapsedSince(this.lastSentTimestamp, b3);
             heartbeatEventBuilder.copyOnWrite();
             final HeartbeatEvent heartbeatEvent = (HeartbeatEvent)heartbeatEventBuilder.instance;
             final HeartbeatEvent defaultEvent = HeartbeatEvent.DEFAULT_INSTANCE;
             heartbeatEvent.bitField0_ |= 0x8;
             heartbeatEvent.timeSinceLastSentMs_ = n3;
-            long n4;
-            if (this.observedTimestamp == -1L) {
-                n4 = -1L;
-            }
-            else {
-                n4 = b3 - this.observedTimestamp;
-            }
+            final long n4 = elapsedSince(this.observedTimestamp, b3);
             heartbeatEventBuilder.copyOnWrite();
             final HeartbeatEvent heartbeatEvent2 = (HeartbeatEvent)heartbeatEventBuilder.instance;
             heartbeatEvent2.bitField0_ |= 0x1;
@@ -713,10 +714,14 @@
                 heartbeatExtensionWriter.accept(heartbeatExtensionBuilder2);
                 ((ClockProvider)clientEventProvider.get()).logMessage(heartbeatExtensionBuilder2, MessageType.DUMMY_PAYLOAD);
             }
-            // After each send the observation marker clears, and this send's elapsed time becomes
-            // the base for the next delta.
-            this.observedTimestamp = -1L;
-            this.lastSentTimestamp = b3;
+            // An observation made up to this heartbeat's time is used up by this send, while a
+            // later one is kept for the next send.
+            if (this.observedTimestamp <= b3) {
+                this.observedTimestamp = -1L;
+            }
+            // The base for the next delta only moves forward, so a heartbeat logged late does not
+            // stretch the delta of the one after it.
+            this.lastSentTimestamp = Math.max(this.lastSentTimestamp, b3);
         }
     }
 
